ForeignToursRepository can only update one saved foreign tour at a time. Code that changes several tours together has to loop over updateBlocking, so each tour gets its own lastModifiedAt, and listeners hear about the first tour while the rest are still unwritten.

Please add a public updateToursBlocking that takes a list of tours and treats them as one batch. All accepted tours share one modification time, and update broadcasts go out only after the last write. The result has one entry per input tour, in order, with null where a tour was not updated. updateBlocking must keep its present results and broadcast.

Today updateBlocking does everything for exactly one tour. It checks that the tour is syncable and that its id maps to this repository's type, stamps lastModifiedAt from TimestampUtils.iso8601Timestamp(), hands the full and snippet JSON on, parses the reply and sends the update broadcast if there is a tour to report. For a single tour that is a sensible unit of work.

It stops being sensible when a caller changes several tours as one action. The clock is read inside the stamping expression, so every call reads it again, and tours changed together can carry different modification times. The broadcast sits directly after the parse, so a listener that reacts to the first tour and reloads its list finds the others in their old state. A caller can cure neither from outside, because both the clock read and the broadcast are buried in the method.

Take three tours A, B and C, where B has an id of another repository type, and suppose the clock moves from second 01 to second 02 between the calls. With a loop over the present method, A is stamped 01 and broadcast, B gives null, and C is stamped 02 and broadcast after its own write. With the batch, the clock is read once, A and C both carry 01, both are written, and only then do the two broadcasts go out, A before C. The returned list is A's stored tour, null, C's stored tour.

The way there is to separate the three concerns that are tied together now. The guarded write becomes a private method that receives the modification time as an argument and returns the parsed reply or null. The broadcast becomes a second private method that does nothing for null. updateBlocking then reads the clock, writes and announces. The batch reads the clock once, writes all tours in a first loop and announces them in a second. The guard stays inside the write step, so single and batch updates accept exactly the same tours.

The obvious alternative is a batch method that simply calls updateBlocking in a loop. It would be shorter, but it would keep both faults and only move the caller's loop in here. Rejecting the whole batch when one tour fails the guard is another option. I decide against it, because the existing contract for a tour that cannot be updated is a null result, not a failure, and a null in the matching position carries that over without inventing a second rule. Dropping rejected tours from the result would be worse still, since the caller could no longer tell which input an entry belongs to.

For single updates the outcome stays as it is. A rejected tour still gives null without a write, a null reply still gives null without a broadcast, and a successful update still broadcasts the local and backend ids of the parsed tour before returning it. The one internal difference is that the clock is now read before the guard is evaluated, so a rejected tour costs an unused timestamp. Nobody can notice that in the result.

A few batch cases deserve thought. An empty list gives an empty list and no broadcast. The same tour given twice is written twice in order and announced twice, which matches what two single calls do. This is not a transaction: if a write in the middle throws, the exception reaches the caller, earlier tours remain written, and their broadcasts have not gone out. I accept that, because the ordinary failure signal here is a null reply, and undoing finished writes would probably need support from the sync engine.

RepositoryManager already hands out this class through getForeignTours(), so the new method is reachable for callers without any other change. It needs java.util.List and ArrayList as imports, and the comment at the top should mention batches, since it describes only the single blocking update. Stored data is unaffected, as each tour still goes through the same full and snippet JSON calls.

Tests should pin down the points that distinguish a batch from a loop. With two accepted tours, both results should carry an equal lastModifiedAt, and no broadcast should be seen before the second write has happened. With a foreign id in the middle, the list should have three entries with null in second place and two broadcasts. A null reply for one tour should leave its entry null without stopping those after it. For updateBlocking, one accepted, one rejected and one null-reply case are enough to hold today's behaviour.

@@ -2,7 +2,8 @@
  * Handles saved foreign tours on top of the foreign-content base, with the user's tour repository
  * as owner. Its blocking update stamps a fresh lastModifiedAt into the tour's Meta and persists
  * full and snippet JSON via the sync engine, keyed by the local id. The engine's reply is parsed
- * into the returned Tour.
+ * into the returned Tour. Several tours can also be updated as one batch, which shares a single
+ * lastModifiedAt and sends its update broadcasts only after the last tour has been written.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -15,6 +16,9 @@
 import com.zendelix.sdk.objects.ooi.Timestamp;
 import com.zendelix.sdk.objects.ooi.verbose.Tour;
 import com.zendelix.sdk.utils.TimestampUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -40,6 +44,32 @@
 
   @Override
   public Tour updateBlocking(@NonNull Tour object) {
+    Tour updatedTour = persistModifiedAt(object, TimestampUtils.iso8601Timestamp());
+    announceTourUpdate(updatedTour);
+    return updatedTour;
+  }
+
+  /**
+   * Updates the given tours in order as one batch. All of them get the same lastModifiedAt, and
+   * the update broadcasts go out only after the last tour has been written.
+   *
+   * @return one entry per given tour, in the same order, null where the tour was not updated
+   */
+  @NonNull
+  public List<Tour> updateToursBlocking(@NonNull List<Tour> tours) {
+    String lastModifiedAt = TimestampUtils.iso8601Timestamp();
+    List<Tour> updatedTours = new ArrayList<>(tours.size());
+    for (Tour tour : tours) {
+      updatedTours.add(persistModifiedAt(tour, lastModifiedAt));
+    }
+    for (Tour updatedTour : updatedTours) {
+      announceTourUpdate(updatedTour);
+    }
+    return updatedTours;
+  }
+
+  /** Writes the tour with the given lastModifiedAt and returns the stored tour, or null. */
+  private Tour persistModifiedAt(Tour object, String lastModifiedAt) {
     // The guard rejects unsyncable tours and ids of another repository type, returning null
     // without touching storage.
     if (SyncUtils.isSyncable(object) && Repository.Type.fromId(object.getId()) == getType()) {
@@ -53,7 +83,7 @@
               : Timestamp.builder();
 
       Meta newMeta = oldMetaBuilder
-              .timestamp(oldTimestampBuilder.lastModifiedAt(TimestampUtils.iso8601Timestamp()).build())
+              .timestamp(oldTimestampBuilder.lastModifiedAt(lastModifiedAt).build())
               .build();
 
       Tour newTour = object.newBuilder().meta(newMeta).build();
@@ -64,13 +94,15 @@
               getDbJson().asSnippetJson(newTour));
 
       // A null reply from the engine means null is returned and no update broadcast is sent.
-      Tour updatedTour = (rawTour != null) ? getDbJson().fromJson(rawTour, Tour.class) : null;
-      if (updatedTour != null) {
-        sendUpdateBroadcast(SyncUtils.getLocalId(updatedTour), SyncUtils.getBackendId(updatedTour));
-      }
-
-      return updatedTour;
+      return (rawTour != null) ? getDbJson().fromJson(rawTour, Tour.class) : null;
     }
     return null;
   }
+
+  /** Sends the update broadcast for a stored tour, or nothing when the update gave null. */
+  private void announceTourUpdate(Tour updatedTour) {
+    if (updatedTour != null) {
+      sendUpdateBroadcast(SyncUtils.getLocalId(updatedTour), SyncUtils.getBackendId(updatedTour));
+    }
+  }
 }
